A listener registered through LoggingCallFactory is not treated as it would be on the plain client. Its callbacks receive the unwrapped socket, so frames the app sends through that argument never reach the devtools, and the argument is not the socket that newWebSocket returned. The onClosing callback never reaches the app at all, so an app that answers a peer's close there cannot do so. Callbacks should receive the returned socket, onClosing should be delivered, and each event should be reported before the app reacts to it, so the devtools show complete traffic in its real order.

The factory wraps two things: the app's listener, in LoggingCallback, and the socket, in LoggingCall. According to the header comment, the callback wrapper sees incoming events and the socket wrapper sees outgoing frames. That division only holds if the app always sends through the socket wrapper, and the present code does not ensure this. newWebSocket returns a LoggingCall, but each override in LoggingCallback hands its own call parameter straight to the delegate, and that parameter is the socket OkHttp passes in, which is the unwrapped one.

Sending from inside a callback is ordinary OkHttp usage: a listener subscribes in onOpen or replies in onMessage using the argument it was given. Take a listener that calls send("hello") on its onOpen argument, with the tag being "1". Today the text goes directly to OkHttp's socket, no sent frame is reported under "1", and the only thing the devtools learn is the webSocketCreated event that follows. With the new lines the argument is the LoggingCall for "1", so the same send passes through the wrapper and is reported there.

A second consequence concerns identity. An app that keeps the result of newWebSocket and compares it with the callback argument, for instance to ignore events from a stale socket, gets true on a plain client. Here it gets false, because one is the wrapper and the other is the wrapped socket. I want one object per connection from the app's point of view, so that this comparison works again.

The third gap is onClosing. LoggingCallback extends okhttp3.WebSocketListener, whose methods are empty by default, and it overrides onOpen, onClosed, onFailure and both onMessage variants, but not onClosing. When the peer starts a close with code 1000 and reason "bye", OkHttp calls the empty inherited method and the app hears nothing. OkHttp delivers onClosed only once both sides have closed, so an app that answers with close in onClosing never gets to finish the handshake. Forwarding the call with socket, 1000 and "bye" restores that, and webSocketClosed can then follow from onClosed.

The obvious small fix is to build a LoggingCall around the call parameter inside LoggingCallback. That would get the frames reported, but it would create a second wrapper beside the one newWebSocket returns, so the identity comparison would still fail. I prefer a single LoggingCall, created before the connection is started and shared by both sides.

That reverses the construction order. LoggingCall currently takes its delegate in the constructor, yet the plain socket only exists once client.newWebSocket has been called, and that call already needs the listener. So the wrapper has to start with only its tag and receive the socket afterwards. I make the delegate a lateinit property with a small attach function, which leaves everything in LoggingCall that already uses the name delegate as it is.

Attaching only after client.newWebSocket returns is not enough. OkHttp runs callbacks on its own threads, so onOpen can arrive before the calling thread has stored the result, and a failure found during setup can invoke onFailure before newWebSocket returns at all. A listener that touches its argument at that moment would hit an uninitialised delegate. Therefore onOpen and onFailure attach the socket they are given before they call the app. These are the only two callbacks that can come first, since messages and closing events need an open socket.

Attaching from both sides is harmless, because OkHttp passes its listener the very socket it returns, so both writes store the same reference. The property is written on one thread and read on others, and therefore I mark it Volatile. The app can only obtain the wrapper from a callback or from the return value, and in both cases attach has already run, so there is no window in which it sees an empty wrapper.

Handing out the wrapper makes the existing order of reports matter. Every override currently runs the app's callback first and reports afterwards. If I kept that, the "hello" sent in onOpen would be reported before webSocketCreated for "1", and a reply sent from onMessage would appear ahead of the message it answers. Reporting first gives created, then sent "hello", and likewise received "ping", then sent "pong".

I apply the same order to onClosed and onFailure, so that one rule covers every override that reports. The comment on onOpen states the opposite rule today, so it has to change along with the code. The cost is that the app sees each event slightly later while reporting is on, because the frame object is built first. While reporting is off, the isEnabled check still skips that work, including the byte array copy for binary messages.

For onClosing I report nothing. The reporter has an event for a closed socket but none for a close that has merely begun, and calling webSocketClosed at that point would be wrong, because the app may still send frames until it closes its own side. The signature of newWebSocket stays as it is, so callers compile unchanged. The one thing an app could notice is the class of the callback argument, and code that relies on more than the WebSocket interface there seems unlikely.

A test should use a recording listener against a local server and assert that the argument of each callback is the same instance newWebSocket returned. With reporting enabled, it should send from onOpen and from onMessage and check that the creation and the received frame come before the sent ones, all under one id. It should also let the server start the close, and check that onClosing arrives with the server's code and reason and that answering it leads to onClosed. Finally, a request that fails at once should reach onFailure with a socket whose request() and cancel() can safely be called.

@@ -2,7 +2,9 @@
  * Wraps OkHttp web sockets so their traffic is reported to the Stetho network event reporter.
  * newWebSocket takes one request id from the reporter and passes it to both a callback wrapper,
  * which sees incoming events, and a socket wrapper, which sees outgoing frames. Because they share
- * the id, opening, frames and closing of one socket are grouped under it. Every report is guarded
+ * the id, opening, frames and closing of one socket are grouped under it. The app only ever holds
+ * the socket wrapper: newWebSocket returns it and every callback receives it, so frames sent from
+ * inside a callback are seen as well. Every report is guarded
  * by isEnabled, so nothing is built while reporting is off.
  */
 package com.syvonix.lib.applet.devtools
@@ -20,6 +22,9 @@
 /**
  * Wraps the calls of [client] so that their lifecycle and messages are
  * reported to the devtools logger while it is enabled.
+ *
+ * The socket passed to the callbacks is the same instance that [newWebSocket] returns, as it is
+ * with a plain client.
  */
 class LoggingCallFactory(private val client: OkHttpClient2) : Call2.Factory {
 
@@ -32,56 +37,86 @@
         // A fresh id per socket, so two sockets opened from the same factory are reported
         // separately.
         val tag = logger.nextRequestId()
-        val call = client.newWebSocket(request, LoggingCallback(callback, tag))
-        return LoggingCall(call, tag)
+        // The wrapper has to exist before the connection is started, because the callbacks need it.
+        val call = LoggingCall(tag)
+        call.attach(client.newWebSocket(request, LoggingCallback(callback, call, tag)))
+        return call
     }
 
     private inner class LoggingCallback(
             private val delegate: Callback2,
+            private val socket: LoggingCall,
             private val tag: String
     ) : Callback2() {
         /**
-         * The app's callback runs before the report in every override here, so it sees each event
-         * first.
+         * Every override that reports does so before the app's callback runs. A frame the app sends
+         * from inside the callback is therefore reported after the event it responds to.
          */
         override fun onOpen(call: Call2, response: Response2) {
-            delegate.onOpen(call, response)
+            // This can run before newWebSocket has returned on the calling thread.
+            socket.attach(call)
             // The URL is read from the socket passed to onOpen, not from the original request
             // argument.
             if (logger.isEnabled())
                 logger.webSocketCreated(tag, call.request().url.toString())
+            delegate.onOpen(socket, response)
+        }
+
+        /**
+         * The reporter has no event for a close that has only begun, so this is just forwarded. The
+         * app may still send frames until it closes its own side.
+         */
+        override fun onClosing(call: Call2, code: Int, reason: String) {
+            delegate.onClosing(socket, code, reason)
         }
 
         override fun onClosed(call: Call2, code: Int, reason: String) {
-            delegate.onClosed(call, code, reason)
             if (logger.isEnabled())
                 logger.webSocketClosed(tag)
+            delegate.onClosed(socket, code, reason)
         }
 
         override fun onFailure(call: Call2, t: Throwable, response: Response2?) {
-            delegate.onFailure(call, t, response)
+            // A connection that never opens gets here without onOpen, so the socket is attached
+            // here too.
+            socket.attach(call)
             if (logger.isEnabled())
                 logger.webSocketFrameError(tag, t.message)
+            delegate.onFailure(socket, t, response)
         }
 
         override fun onMessage(call: Call2, bytes: Payload2) {
-            delegate.onMessage(call, bytes)
             if (logger.isEnabled())
                 // The payload is copied into a byte array only when reporting is enabled.
                 logger.webSocketFrameReceived(PageSnapScrollListener(tag, bytes.toByteArray()))
+            delegate.onMessage(socket, bytes)
         }
 
         override fun onMessage(call: Call2, text: String) {
-            delegate.onMessage(call, text)
             if (logger.isEnabled())
                 logger.webSocketFrameReceived(PageCountCollector(tag, text))
+            delegate.onMessage(socket, text)
         }
     }
 
     private inner class LoggingCall(
-            private val delegate: Call2,
             private val tag: String
     ) : Call2 {
+        /**
+         * The plain socket. It is volatile because it is set on the calling thread or on a callback
+         * thread, whichever comes first, and read from any thread the app sends on.
+         */
+        @Volatile
+        private lateinit var delegate: Call2
+
+        /**
+         * Sets the plain socket. This has to happen before the app gets hold of the wrapper. Both
+         * newWebSocket and the callbacks pass the same socket, so a repeated call changes nothing.
+         */
+        fun attach(call: Call2) {
+            delegate = call
+        }
+
         /**
          * This shadows the outer logger but comes from the same get() call.
          */
